When the block size is fixed, the size setters leave the maximum file count alone, and no setter exists for it. A config with large fixed blocks therefore stays at 20 files unless code writes the public field directly.

Callers should be able to choose a count from 1 to 20 whether or not the block size is fixed, and in any order relative to the sizes. The getter should report that choice ahead of the derived count. Callers should also be able to withdraw it. Out-of-range values get the same treatment as bad sizes. Configs that choose nothing behave as today.

The config describes log storage with a block size, a daily size and a maximum file count. The count is normally a consequence of the two sizes: the opening comment says the setters keep mMaxFileCount equal to daily size divided by block size. The exception is mFixedBlockSize. Once that flag is true, setFileDailySize stores the new value and returns before the count is updated, and the opening comment describes the same rule for both size setters.

That leaves a gap. With the flag on, mMaxFileCount stays at whatever it was, which is 20 for a fresh config, since the field starts at that value. There is getMaxFileCount but no matching setter, so the only way to pick another count is to write the public field from outside. That skips any range check, and a later size call with the flag off overwrites it without a word.

This matters because the count is really used. I know that the code which builds the log folder rules passes getMaxFileCount() and getFileBlockSize() on side by side. Whatever those two return together decides how much a folder may hold, so a block size that grows while the count stands still multiplies the allowance.

Take a caller that turns the flag on and then sets the block size to 4194304. Under the present lines the block size is accepted, mMaxFileCount stays 20, and getMaxFileCount returns 20. Twenty such blocks come to 83886080 bytes, four times the 20971520 that the block comment treats as the default daily size. With the new lines the caller also chooses 5, the getter returns 5, and five blocks come to exactly 20971520 bytes.

The obvious route is a setter that assigns mMaxFileCount directly. I reject it because the result then depends on call order: with the flag off, a caller who picks 5 and then sets the daily size gets the count recomputed and loses the choice. The flag already has that kind of ordering rule, as the opening comment warns, and I do not want a second one.

Another route is to make setFixedBlockSize(true) recompute the count from the sizes. That would overwrite a count that a caller had written to the public field before turning the flag on, and it would still not let anyone choose. The flag has an established meaning, so I leave its behaviour alone and only write down what it implies for the count.

So I keep the choice in its own field, mCustomFileCount, where 0 means nothing is chosen. The size setters keep working on mMaxFileCount exactly as they do now and never touch the new field. getMaxFileCount returns the chosen count when hasCustomFileCount() is true and mMaxFileCount otherwise. Order stops mattering, because the decision is taken at the moment of reading.

Keeping the two apart also makes withdrawal simple. clearMaxFileCount() sets the new field back to 0, and the getter falls through to mMaxFileCount, which has followed the size calls all along whenever the flag allowed it. For example, with the flag off and the default daily size, choosing 8 and then setting a 4 MB block gives 8 from the getter. After clearing, it gives 5, the same as if 8 had never been chosen.

For the range I take 1 through DEFAULT_FILE_COUNT. Zero files makes no sense as a deliberate choice, and a caller who computes a count by integer division can land on 0 by accident. That is also why I do not let setMaxFileCount(0) mean "clear": such an accident would silently drop the choice. The upper end matches the derived count, since a daily size of 20971520 over the smallest accepted block of 1048576 gives 20.

A bad value goes through checkArgRange with the parameter name and the value, followed by a return, just as setFileBlockSize does. A previous choice therefore survives a rejected call: after 5, a call with 21 leaves 5 in place when the helper returns, and in debug mode the exception is thrown before the assignment is reached. I annotate the parameter with IntRange in the fully qualified form that setFileBlockSize uses, so no import is needed.

The choice outranks the daily size even when the flag is off. With a 4 MB block and the default daily size, choosing 20 allows 83886080 bytes although the derived count would be 5. Taking the smaller of the two values is tempting, but a block larger than the daily size divides down to 0, and then a deliberate 3 would come out as 0. An explicit value should win, and the setter's comment has to say so openly.

One consequence deserves a plain statement. mMaxFileCount is public, and code that reads the field instead of the getter will not see a chosen count. The rules builder uses the getter, so the main path is covered; whether anything else reads the field directly still has to be checked. I make the new field private, unlike its neighbour, because its range holds only if every write passes through the setter.

Some comments need care. The one in setFileBlockSize says that a 4 MB block gives 5 files, which stops being the whole truth once a count can be chosen, so it gains that qualification. The comment in setFileDailySize remains correct but should say that a chosen count is equally unaffected. The opening comment explains the ordering rule for the flag, and a reader needs to learn there that a chosen count is free of it.

Tests should pin down the order independence first: choose 5 before and after both size calls, with the flag on and off, and expect 5 each time. Next come the bounds, with 1 and 20 accepted and 0 and 21 rejected in both modes, the earlier choice intact. Then clearing should return the derived count for the current sizes, or 20 for a fresh config with the flag on from the start. Finally, a config that never chooses should still report 20 by default and 5 after a 4 MB block.

@@ -2,8 +2,10 @@
  * Holds the logging and upload settings as a mutable object of plain fields with getters and
  * setters. The block-size and daily-size setters range-check their input and keep mMaxFileCount
  * equal to daily size divided by block size, unless mFixedBlockSize is already true, so set that
- * flag before the sizes. Identity values such as user, device and token are not stored here; their
- * getters read the app-wide common parameters on each call.
+ * flag before the sizes. A count chosen through setMaxFileCount is stored apart from mMaxFileCount
+ * and wins over it in getMaxFileCount, so it may be set before or after the flag and the sizes.
+ * Identity values such as user, device and token are not stored here; their getters read the
+ * app-wide common parameters on each call.
  */
 package app.logging;
 
@@ -55,6 +57,12 @@
      */
     public int mMaxFileCount = 20;
     /**
+     * 手动指定的最大块数，0 表示未指定
+     * Kept apart from mMaxFileCount, so the size setters never overwrite it and clearing it brings
+     * the derived count back. Private because only setMaxFileCount checks the range.
+     */
+    private int mCustomFileCount = 0;
+    /**
      * 每日日志大小
      */
     public int mFileDailySize = 20 * mFileBlockSize;
@@ -183,8 +191,19 @@
         return mReportEnabled;
     }
 
+    /**
+     * Returns the count chosen through setMaxFileCount if there is one, otherwise mMaxFileCount.
+     * Code that reads the mMaxFileCount field directly does not see a chosen count.
+     */
     public int getMaxFileCount() {
-        return mMaxFileCount;
+        return hasCustomFileCount() ? mCustomFileCount : mMaxFileCount;
+    }
+
+    /**
+     * True from a successful setMaxFileCount until clearMaxFileCount.
+     */
+    public boolean hasCustomFileCount() {
+        return mCustomFileCount > 0;
     }
 
     public int getBufferSize() {
@@ -264,6 +283,12 @@
         mCrashUpload = crashUpload;
     }
 
+    /**
+     * While true, the size setters store their value but leave mMaxFileCount as it is, which is 20
+     * unless it was changed earlier. The count then no longer follows the block size: 20 blocks of
+     * 4194304 bytes come to 83886080 bytes. Use setMaxFileCount to choose a count that suits the
+     * fixed block.
+     */
     public void setFixedBlockSize(boolean fixedBlockSize) {
         mFixedBlockSize = fixedBlockSize;
     }
@@ -283,6 +308,37 @@
 
     public void setBufferSize(int bufferSize) {
         mBufferSize = bufferSize;
+    }
+
+    /**
+     * Chooses the maximum file count directly instead of deriving it from the sizes. It works with
+     * and without a fixed block size, and later calls to the size setters do not change it.
+     *
+     * The chosen count also outranks the daily size: with a 4 MB block and a 20 MB daily size the
+     * derived count is 5, but choosing 20 allows 20 blocks of 4 MB.
+     *
+     * Values outside 1 to 20 are handled like a bad size: they throw in debug mode and are
+     * otherwise ignored, keeping the previous choice. 0 is rejected too, so a count that was
+     * rounded down to 0 does not silently drop the choice; use clearMaxFileCount for that.
+     *
+     * @param maxFileCount number of blocks, at most DEFAULT_FILE_COUNT
+     */
+    public void setMaxFileCount(@androidx.annotation.IntRange(from = 1,
+            to = DEFAULT_FILE_COUNT) int maxFileCount) {
+        if (maxFileCount < 1 || maxFileCount > DEFAULT_FILE_COUNT) {
+            checkArgRange("maxFileCount", String.valueOf(maxFileCount));
+            return;
+        }
+        mCustomFileCount = maxFileCount;
+    }
+
+    /**
+     * Withdraws a count chosen through setMaxFileCount. getMaxFileCount then returns mMaxFileCount
+     * again, which the size setters have kept up to date in the meantime unless the block size is
+     * fixed. Does nothing if no count was chosen.
+     */
+    public void clearMaxFileCount() {
+        mCustomFileCount = 0;
     }
 
     /**
@@ -299,7 +355,7 @@
 
         this.mFileDailySize = fileDailySize;
         // With a fixed block size, the new daily size is stored but mMaxFileCount is left as it
-        // was.
+        // was. A count chosen through setMaxFileCount is never touched here, fixed block or not.
         if (mFixedBlockSize) {
             return;
         }
@@ -328,7 +384,9 @@
 
     public void setFileBlockSize(@androidx.annotation.IntRange(to = 20971520L) int fileBlockSize) {
         // Only 1048576 through 20971520 bytes are accepted. The block is not compared with the
-        // daily size: with the default 20 MB daily size, a 4 MB block gives 5 files.
+        // daily size: with the default 20 MB daily size, a 4 MB block gives 5 files. That is the
+        // derived count; one chosen through setMaxFileCount stays as it is and is the one that
+        // getMaxFileCount returns.
         if (fileBlockSize < DEFAULT_BLOCK_SIZE || fileBlockSize > 20971520) {
             checkArgRange("fileBlockSize", String.valueOf(fileBlockSize));
             return;
